Parsing a goods detail fails outright whenever the record has no usable "pics" value. A missing key, a JSON null or an empty string all throw JSONException, even though the scalar fields are already filled. A picture group sent as null ("detail": null, for example) also throws. The screens that open a goods page from the web views then lose the whole item over missing pictures.

Goods without pictures, or with null groups, should parse normally and simply have no pictures. Truly malformed picture data should still throw.

The picture handling is also three copy-pasted blocks and should be tidied.

Today the method fills the scalar fields from `json` with the forgiving `opt*` getters. It then builds the pictures object with `new JSONObject(json.optString("pics"))`. That line is the weak point. When "pics" is absent, `optString` gives back an empty string, and parsing an empty string as an object throws. When "pics" is a JSON null, `optString` returns the text "null", which is not an object either. Either way the JSONException leaves the method after `struct` already holds a complete set of scalar values.

The activities that call this check `struct != null` and pass the bean on in a bundle. RequestService reads `parse.struct` straight after the call. None of them ever reach that code for a goods record that just lacks pictures.

The same problem sits one level down. Each group is guarded with `!TextUtils.isEmpty(pictures.optString("normal"))` and its siblings. That catches a missing key, but a value of JSON null becomes the non-empty string "null". It passes the guard, and `new JSONArray("null")` throws.

So I want missing, null and empty values to mean "no pictures". Genuinely malformed content should keep throwing as it does now, and the method keeps its `throws JSONException` signature so callers compile unchanged. `JSONObject.isNull` returns true both for an absent key and for `JSONObject.NULL`. Combined with the existing `TextUtils.isEmpty` check on the string form, it covers all three harmless cases in one condition. At the top level I return early right after the scalar fields, which matches what the code already does for an empty pics object.

The three group blocks are identical apart from the key and the two target fields. Each one reads a string, parses a JSONArray, copies it into a new `String[]`, runs `Utils.sortMallPics` and joins with commas. I move the read, copy and sort into one private helper that takes the pictures object and the key. The helper returns null when the group is absent, null or empty, and applies the new null check in one place instead of three.

The joining stays at the call site. Each group writes to its own pair of fields, `normal`/`normals`, `detail`/`details` and `topic`/`topics`, and a helper that had to choose among them would be clumsier than three short `if` blocks. I considered having the helper write straight into `struct`, but returning the array keeps it free of side effects and easy to reason about.

One subtlety concerns fields that are never touched. The old code only assigned a group's array and string when the group was present, so I assign from a local variable only when the helper returns non-null. That way, whatever `GoodsBean` holds by default for a missing group is left exactly as before, rather than being overwritten with null. The sort order and the comma join are unchanged, so ["a.jpg","b.jpg"] still becomes "a.jpg,b.jpg" after sorting. This assumes `sortMallPics` probably never returns null for a non-null array; if it did, the group would now be left unset rather than set to null.

Two examples. For {"id":5,"name":"x"} with no pics, the present code sets id 5 and name "x", then throws from the empty-string parse. With the change it returns normally with those values and no picture arrays. For {"id":5,"pics":{"normal":["b.jpg","a.jpg"],"detail":null}}, the present code fills `normal` and `normals`, then throws on the "null" text of detail. With the change, `normal` is filled and sorted, `detail` is skipped, and `topic` is skipped as absent. A value like "pics":"oops", or a group that is a number, still throws exactly as before.

The file header currently says a missing or malformed "pics" value throws. That becomes false, so it has to say that only malformed data throws. The comment on group handling also gains the null case. Tests should pin down all of this. They should cover a record without pics, one with "pics": null, and one with "pics": "", each returning normally with scalars set. A null group should be skipped while its siblings are still filled. Malformed pics and a malformed group should still throw JSONException. Finally, the joined strings should keep following the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Fills a GoodsBean from a goods-detail JSON object, reading the scalar fields directly and then
  * three optional picture groups. Unlike the other parsers it does not catch JSONException. A
- * missing or malformed "pics" value throws to the caller after the scalar fields are already set
- * on struct.
+ * missing, null or empty "pics" value, or a null picture group, is treated as no pictures; a
+ * malformed "pics" value or group still throws to the caller after the scalar fields are already
+ * set on struct.
  */
 package com.elrelor.zhudou.data;
 
@@ -44,43 +45,51 @@
 				this.struct.status=json.optInt("status");
 				this.struct.category=json.optInt("category");
 
+				// A missing, null or empty "pics" value leaves all picture arrays and joined
+				// strings unset instead of throwing.
+				if (json.isNull("pics") || TextUtils.isEmpty(json.optString("pics"))) {
+					return;
+				}
 				JSONObject pictures = new JSONObject(json.optString("pics"));
 				// An empty pics object leaves all picture arrays and joined strings unset.
 				if (pictures.length() > 0) {
-					JSONArray arrgoodspic;// 展示列表
-					// Each group is parsed only when present and non-empty. An absent group keeps
-					// its array and string unset, while the other groups are still filled.
-					if (!TextUtils.isEmpty(pictures.optString("normal"))) {
-						arrgoodspic = new JSONArray(pictures.optString("normal"));
-						struct.normal = new String[arrgoodspic.length()];
-						for (int i = 0; i < arrgoodspic.length(); i++) {
-							struct.normal[i] = arrgoodspic.optString(i);
-						}
-						// The array is reordered by Utils.sortMallPics before joining, so the
-						// joined string follows that order.
-						struct.normal = Utils.sortMallPics(struct.normal);
+					// Each group is parsed only when present, non-null and non-empty. An absent
+					// group keeps its array and string unset, while the other groups are still
+					// filled.
+					String[] normal = parsePicGroup(pictures, "normal");// 展示列表
+					if (normal != null) {
+						struct.normal = normal;
 						// Joins with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-						struct.normals = StringUtils.join(struct.normal, ",");
+						struct.normals = StringUtils.join(normal, ",");
 					}
-					if (!TextUtils.isEmpty(pictures.optString("detail"))) {
-						arrgoodspic = new JSONArray(pictures.optString("detail"));
-						struct.detail = new String[arrgoodspic.length()];
-						for (int i = 0; i < arrgoodspic.length(); i++) {
-							struct.detail[i] = arrgoodspic.optString(i);
-						}
-						struct.detail = Utils.sortMallPics(struct.detail);
-						struct.details = StringUtils.join(struct.detail, ",");
+					String[] detail = parsePicGroup(pictures, "detail");
+					if (detail != null) {
+						struct.detail = detail;
+						struct.details = StringUtils.join(detail, ",");
 					}
-					if (!TextUtils.isEmpty(pictures.optString("topic"))) {
-						arrgoodspic = new JSONArray(pictures.optString("topic"));
-						struct.topic = new String[arrgoodspic.length()];
-						for (int i = 0; i < arrgoodspic.length(); i++) {
-							struct.topic[i] = arrgoodspic.optString(i);
-						}
-						struct.topic = Utils.sortMallPics(struct.topic);
-						struct.topics = StringUtils.join(struct.topic, ",");
+					String[] topic = parsePicGroup(pictures, "topic");
+					if (topic != null) {
+						struct.topic = topic;
+						struct.topics = StringUtils.join(topic, ",");
 					}
 				}
 	}
 
+	/*
+	 * Reads one picture group as a string array reordered by Utils.sortMallPics, so joined strings
+	 * follow that order. Returns null when the group is absent, null or empty; a group that is not
+	 * a JSON array throws.
+	 */
+	private String[] parsePicGroup(JSONObject pictures, String key) throws JSONException {
+		if (pictures.isNull(key) || TextUtils.isEmpty(pictures.optString(key))) {
+			return null;
+		}
+		JSONArray arrgoodspic = new JSONArray(pictures.optString(key));
+		String[] pics = new String[arrgoodspic.length()];
+		for (int i = 0; i < arrgoodspic.length(); i++) {
+			pics[i] = arrgoodspic.optString(i);
+		}
+		return Utils.sortMallPics(pics);
+	}
+
 }
